A hover change that comes due while the view is being touched is thrown away. If the pointer leaves as a touch begins, the exit animation never plays, even after the finger or pen lifts, and the view can keep its hovered look until some later hover event arrives. Holders should be able to opt in to having the newest blocked hover change animated once the touch ends or is cancelled. A fresh hover event must still win over it, and cancelling the holder must forget it. Holders that do not opt in must behave exactly as today.

Both handleHoverEnter and handleHoverExit clear the handler, post a callback with a 50 ms delay, and read isTouch when that callback fires. If isTouch is true the callback does nothing at all, and the hover change leaves no trace. onTouchUpOrCancel only sets isTouch back to false, so at release nothing knows that a hover change was due. The block itself is sensible, because hover and press animations should not fight during a touch. The gap is that "not now" is treated as "never".

Take an exit at 0 ms, a touch down at 5 ms and a touch up at 200 ms. Under the present lines the callback fires at 50 ms, finds isTouch true and skips handleHoverExitInner; the release at 200 ms only resets the flag, so the exit is never animated. If the enter had already been animated, the view is left in its hovered state. With the option on, the callback at 50 ms stores ACTION_HOVER_EXIT in blockedHoverAction, the release at 200 ms posts it again, and handleHoverExitInner runs at about 250 ms.

I make this opt-in through a property, resumeHoverAfterTouch, which defaults to false. ScaleHoverAnimHolder overrides both touch hooks and has its own press option, so its release animation probably already settles the view in some configurations, and a second animation there could be unwelcome. A property also suits how holders are obtained: bindScaleHoverAnim returns a ToolkitItemAnimHolder, so a caller can set it on the result, whereas a constructor parameter would have to be threaded through every subclass.

The tempting shortcut is to call the inner hook directly from onTouchUpOrCancel. I avoid that for two reasons. ScaleHoverAnimHolder calls super.onTouchUpOrCancel() from its override, and if it starts its release animation after that call, as is probable, a hover animation started synchronously in the base would be replaced at once. More importantly, a pen that lifts but stays close can produce a new hover enter right after the release. Going through the same 50 ms delay lets that enter discard the resumed exit. With the enter at 210 ms in the example above, only the enter runs, at about 260 ms.

To post a stored action again I need one path that takes the action as a value, so the two nearly identical bodies become a private postHover(action). The handler token is still the action and the delay is still 50, and the public handleHoverEnter and handleHoverExit keep their signatures, which matters because AbsOperationView and AbsPaintView call them directly. With the option off, the callback still runs the matching inner hook when isTouch is false and animates nothing when it is true. The only extra effect is a stored integer that the release discards.

The stored action has to follow the rule that the newest hover state wins. postHover therefore clears it whenever a hover event arrives, just as it clears pending messages. If a second touch starts within the 50 ms after a release, the resumed callback finds isTouch true again and stores the action once more, so it waits for that touch too. If the release comes before the original delay has run out, nothing is stored yet and the pending callback simply plays as it does now. cancel must clear the field as well, otherwise a release after cancel would start an animation on a holder that was told to stop.

One limit remains: isTouch is a settable property, and only onTouchUpOrCancel resumes a blocked change. Code that resets isTouch directly would not trigger it, so whoever switches the option on for such a view should check how its touches are tracked.

A test should use a small subclass that counts the inner calls and advance the main looper by hand. It should pin that the blocked exit runs once after release with the option on and never with it off, that an enter after release replaces the resumed exit, that a second touch postpones it, and that cancel during the touch leaves nothing to run.

@@ -2,8 +2,9 @@
  * Base class that turns a view's hover and touch events into animation hooks. Hover enter and
  * exit, from tool types that isHoverSupport accepts, run after a 50 ms delay on a main-thread
  * Handler. A newer hover event drops the pending one, so a quick enter then exit runs only the
- * exit. Touch down and up toggle isTouch, which blocks hover animation during a touch. Subclasses
- * supply the animations and share hoverAnim.
+ * exit. Touch down and up toggle isTouch, which blocks hover animation during a touch. With
+ * resumeHoverAfterTouch set, the newest blocked hover change is animated after the touch ends.
+ * Subclasses supply the animations and share hoverAnim.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.animation
 
@@ -24,6 +25,12 @@
 	private var isBindTouch = false
 	var isTouch = false
 	internal var hoverAnim: COUISpringAnimation? = null
+
+	// When true, a hover change that came due during a touch is animated once the touch ends.
+	var resumeHoverAfterTouch = false
+
+	// The newest hover action whose animation was blocked by a touch, or null if there is none.
+	private var blockedHoverAction: Int? = null
 
 	fun bindHover() {
 		// This guard means repeated calls never set the listener a second time.
@@ -79,10 +86,17 @@
 	@CallSuper
 	open fun onTouchUpOrCancel() {
 		isTouch = false
+		val blockedAction = blockedHoverAction
+		blockedHoverAction = null
+		if (resumeHoverAfterTouch && blockedAction != null) {
+			// Posted with the usual delay, so a hover event right after the touch replaces it.
+			postHover(blockedAction)
+		}
 	}
 
 	fun cancel() {
-		// Drops pending delayed hover callbacks before stopping the running spring.
+		// Drops blocked and pending hover changes before stopping the running spring.
+		blockedHoverAction = null
 		handler.removeCallbacksAndMessages(null)
 		hoverAnim?.cancel()
 		hoverAnim = null
@@ -92,24 +106,28 @@
 	abstract fun handleHoverExitInner()
 
 	fun handleHoverEnter() {
-		// Removing every message also discards a pending exit, so after 50 ms only the newest
-		// hover state is animated.
-		handler.removeCallbacksAndMessages(null)
-		HandlerCompat.postDelayed(handler, {
-			// isTouch is read when the delay ends, not when the hover event arrived.
-			if (!isTouch) {
-				handleHoverEnterInner()
-			}
-		}, MotionEvent.ACTION_HOVER_ENTER, 50)
+		postHover(MotionEvent.ACTION_HOVER_ENTER)
 	}
 
 	fun handleHoverExit() {
+		postHover(MotionEvent.ACTION_HOVER_EXIT)
+	}
+
+	private fun postHover(action: Int) {
+		// Removing every message also discards the opposite pending change, so after 50 ms only
+		// the newest hover state is animated.
 		handler.removeCallbacksAndMessages(null)
+		blockedHoverAction = null
 		HandlerCompat.postDelayed(handler, {
-			if (!isTouch) {
+			// isTouch is read when the delay ends, not when the hover event arrived.
+			if (isTouch) {
+				blockedHoverAction = action
+			} else if (action == MotionEvent.ACTION_HOVER_ENTER) {
+				handleHoverEnterInner()
+			} else {
 				handleHoverExitInner()
 			}
-		}, MotionEvent.ACTION_HOVER_EXIT, 50)
+		}, action, 50)
 	}
 
 }
